The category tabs in the flight home feed toolbar are created once and never follow the tag list afterwards. When the feed rebinds with a category added, removed, renamed or moved, the user still sees the old tabs and can search a category that is no longer offered. The tabs should match the current tag list after a rebind. A selected category that still exists should stay selected without a new search; if it is gone, the first category should be selected and searched. A rebind with the same list, or with none, should change nothing.

At present bind adds tabs only while tabLayout.tabCount is 0. The guard has a good purpose: a rebind must neither add the tabs a second time nor disturb the user's selection. It also means that the first list to produce any tabs is final for that holder. Once one tab exists, bind does not even call currentTagInfos, so a new, dropped or renamed tag has no way to reach the toolbar.

The missing piece is a record of what the current tabs represent. I keep the id and name of each tag in shownTags and compare it with the incoming list on every bind. Id and name are the two values of a tag that the toolbar uses: the id becomes the tab's tag, and the name is probably the only text in the tab view. I compare these pairs rather than the tag objects, because I don't know whether SpecialFlightTicketTagInfo defines equals, and without it freshly parsed but identical tags would look different on every rebind. Pair and List compare by value, so equal content means no rebuild, and a change of order counts as a change.

When the lists differ, I rebuild all the tabs instead of inserting and removing single ones. createTabView receives the tab's position, so a tab view that survived a reordering could carry a stale position. A full rebuild gives each view the right position, and the list is short enough for the cost not to matter.

The selection needs the most care. removeAllTabs resets the tabs it removes, including their tags, and selectedTab would still point at one of them. I therefore look up the selected id in the new list before anything is removed, and selectedTab must refer to a new tab by the end of the rebuild. Selecting a tab normally goes through tabSelectedListener, which starts a search. For a category that survives, that search would only repeat what the user already asked for, so I detach the listener during the rebuild, set selectedTab directly and attach the listener again. If the category is gone, the listener stays attached, and selecting the first tab updates selectedTab and runs the search in the usual way.

Suppose the tabs show ids 1, 2 and 3, the user has selected 2, and the feed rebinds with ids 1, 4 and 2. Under the present lines tabCount is 3, so the block is skipped: category 4 never appears and category 3 stays selectable. Under the new lines keptPosition is 2, the third tab is selected silently, and no search starts. If the new list is 1 and 3 instead, keptPosition is -1, so the tab with id 1 is selected and the listener starts a search for it.

The first bind behaves as it does today. shownTags is empty and selectedTab is null, so keptPosition is -1, and the first tab is selected with the listener attached, which runs the first query. If the list is null or empty on that bind, no tabs are added and the trace is still logged. The trace remains tied to the bind that finds an empty TabLayout, so a later rebuild doesn't log it again.

A null or empty list on a later bind leaves the existing tabs in place. Clearing them would leave the user without categories, and such a list more likely means that the tags have not loaded than that every category was withdrawn. The binder's constructor is unchanged, so the existing registration with feedPresenter alone still compiles.

A test should bind one holder several times and count the calls to searchSpecialRoute. An identical list should keep the same tab objects and add no call. A renamed or reordered list that still holds the selected id should update the tabs, keep that id selected and add no call. A list without the selected id should add exactly one call, with the first tag's id as the type. A tap on another tab after a silent rebuild should also add exactly one call, which proves that the listener is attached again, and only once.

@@ -3,7 +3,8 @@
  * category tab, then asks the feed presenter for matching routes. The binder inflates the row, and
  * each holder keeps its own city, selected tab and filter lists. Any of three actions (choosing a
  * tab, returning from the city picker, or confirming the filter dialog) updates that state and
- * ends in queryFlights, which hands all of it to searchSpecialRoute. Every method first asks
+ * ends in queryFlights, which hands all of it to searchSpecialRoute. A rebind with a changed tag
+ * list rebuilds the tabs, and queries only if the selected category is gone. Every method first asks
  * PatchProxy for a dispatcher; when one is returned, the call goes to it and the body is skipped.
  */
 package com.zt.flight.main.home.binder
@@ -106,6 +107,10 @@
          */
         private var selectedTab: TabLayout.Tab? = null
         /**
+         * Id and name of each tag behind the current tabs, so bind can tell when the list changed.
+         */
+        private var shownTags: List<Pair<Any?, Any?>> = listOf()
+        /**
          * Created on first use and then reused, so the dialog keeps its earlier choices between
          * openings.
          */
@@ -117,7 +122,8 @@
 
         init {
             // Registered before bind adds any tabs, so the automatic selection of the first tab
-            // added to an empty TabLayout reaches onTabSelected and runs the first query.
+            // added to an empty TabLayout reaches onTabSelected and runs the first query. Later,
+            // bind detaches it only while rebuilding the tabs around a category that is kept.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
             stationText.text = airportModel.cityName + ""
             AppViewUtil.setGroupClickListener(view, R.id.special_station_group, object : View.OnClickListener {
@@ -273,13 +279,32 @@
                 PatchProxy.getDispatcher("", 1).dispatch(1, arrayOf<Any?>(item), this)
                 return
             }
-            // Tabs are built only while the layout is empty, so a later rebind does not add
-            // duplicates or reset the user's tab. If currentTagInfos returns null, no tabs are
-            // added but the trace is still logged.
-            if (tabLayout.tabCount == 0) {
-                item.currentTagInfos()?.forEachIndexed { position, tagInfo ->
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(position, tagInfo)).setTag(tagInfo.id))
-                }
+            // Tabs are built only when the tag list differs from the one shown, so an ordinary
+            // rebind does not add duplicates or reset the user's tab. A null or empty list leaves
+            // the tabs as they are; on the first build the trace is still logged.
+            val firstBuild = tabLayout.tabCount == 0
+            val tagInfos = item.currentTagInfos()?.toList() ?: listOf()
+            val tags = tagInfos.map { it.id to it.name }
+            if (tags.isNotEmpty() && tags != shownTags) {
+                // Looked up before removeAllTabs, which clears the tag of the selected tab.
+                val keptPosition = tagInfos.indexOfFirst { it.id == selectedTab?.tag }
+                // A kept category needs no new search, so its selection must not reach
+                // onTabSelected. Otherwise the first tab is selected and runs the query.
+                if (keptPosition >= 0) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                }
+                tabLayout.removeAllTabs()
+                tagInfos.forEachIndexed { position, tagInfo ->
+                    val tab = tabLayout.newTab().setCustomView(createTabView(position, tagInfo)).setTag(tagInfo.id)
+                    tabLayout.addTab(tab, position == maxOf(keptPosition, 0))
+                }
+                if (keptPosition >= 0) {
+                    selectedTab = tabLayout.getTabAt(keptPosition)
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                }
+                shownTags = tags
+            }
+            if (firstBuild) {
                 UmengEventUtil.logTrace("")
             }
 
